A trace hook's component type and BSW scheduler name prefix are both optional, yet nothing at their declarations or accessors says they can be null, and the prefix setter's parameter reads like a module type. The documentation should make this clear, without changing behaviour, so callers know to check.

The two fields m_componentType and m_bswBsnp are declared without an initial value, so both are null on a new hook until a setter assigns them. The getters return the fields as they are, and nothing at either place warns a reader. The neighbouring m_enabled field already carries a comment about its state before its setter runs, so the silence on these two looks like an omission. The prefix setter adds a second trap: its type is BswSchedulerNamePrefix, but its parameter is called bswModuleType, which suggests the module's type is wanted.

I want to fix this in the wording alone. Returning a substitute object or rejecting null would alter what callers receive, and a missing value is a legitimate state here. The field comments follow the phrasing used for m_enabled, while the getter comments put the same fact where a caller looks first. I also state that the prefix and the component type are independent, because each setter assigns only its own field, and someone might otherwise expect one to displace the other.

Take a new hook on which only setBswModuleBsnp(bsnp) is called. getBswModuleBsnp() returns that same bsnp and getComponentType() returns null. Both results are identical under the present lines and the new ones; the difference is that the null is now announced. Passing null to a setter brings the getter back to null as well, which is why the getter text speaks of no value being set and not of the setter never having been called.

Renaming the parameter to bsnp is safe for callers, since Java arguments are positional and the method's name and type stay put. The preprocessor already passes a variable called bsnp there. No new test is needed for comments and a parameter name; compiling the callers is enough. If someone wants to pin the documented contract, a small test could check that both getters give null on a fresh hook and that setting one value leaves the other untouched.

@@ -15,7 +15,13 @@
 
 public class TraceHookFunction {
    private Arguments m_arguments;
+   /**
+    * Stays null until setComponentType is called.
+    */
    private IAtomicSwComponentType m_componentType;
+   /**
+    * Stays null until setBswModuleBsnp is called.
+    */
    private BswSchedulerNamePrefix m_bswBsnp;
    /**
     * Stays false until setEnabled is called.
@@ -59,6 +65,10 @@
       m_componentType = componentType;
    }
 
+   /**
+    * Returns null if no component type is set; no default is created on access, so callers have to
+    * check the result.
+    */
    public IAtomicSwComponentType getComponentType() {
       return m_componentType;
    }
@@ -86,10 +96,18 @@
       return m_intermediateModel;
    }
 
-   public void setBswModuleBsnp(final BswSchedulerNamePrefix bswModuleType) {
-      m_bswBsnp = bswModuleType;
+   /**
+    * Takes the scheduler name prefix itself, not a module type. The prefix is independent of the
+    * component type: setting one leaves the other as it is.
+    */
+   public void setBswModuleBsnp(final BswSchedulerNamePrefix bsnp) {
+      m_bswBsnp = bsnp;
    }
 
+   /**
+    * Returns null if no scheduler name prefix is set; no default is created on access, so callers
+    * have to check the result.
+    */
    public BswSchedulerNamePrefix getBswModuleBsnp() {
       return m_bswBsnp;
    }
